The standing crimson shelf fungus almost never shows up in the Nether. Its patches are centred on the height given by the surface heightmap, which in a roofed dimension is the spot on top of the bedrock ceiling, far from the forest floors where players walk. Patches should instead be centred on open ground inside the dimension where the plant can actually stand, never on bedrock, with every suitable level of a column having a chance. If a column offers no such ground, placement should report that nothing was placed. Frequency and registration should stay as they are.

CONFIGURED_FEATURE picks its height with a HeightmapConfiguration on Heightmap.Types.MOTION_BLOCKING. That suits open terrain, where the highest blocking block is the ground. The override of m_142674_, however, only goes on when the dimension key is Level.f_46429_, which I take to be the Nether, since the test code places this same plant there. The Nether has a bedrock ceiling, so the highest blocking block is the ceiling itself and the heightmap yields the air just above it.

Once the dimension check passes, the present code hands the context unchanged to the superclass, so the patch is centred on top of the roof. The superclass probably scatters its attempts only a few blocks up and down, which leaves the forest floors out of reach. On bedrock the plant probably cannot survive, so the usual outcome is no plant at all; if it could survive, it would sit on the roof, which is no better. Either way the feature is registered and runs, yet does not do its job.

The obvious alternative is to swap the decorator in CONFIGURED_FEATURE for one that draws a random height. With the 32 and 2 in that chain probably keeping attempts scarce, most random heights would fall inside rock or in open air, and the plant would stay nearly absent unless those numbers were retuned as well. Another heightmap type would not help much, because bedrock counts as the top of the column for any type that tracks solid blocks. I would rather leave the chain alone, let the heightmap supply the column and an upper limit, and let the feature look for ground below it. The field's comment should say so, since it would otherwise suggest that the heightmap settles the final height.

The search walks from the given position down to just above the bottom of the world. A position counts when it is empty, the block beneath is not bedrock, that block has a sturdy upper face, and the plant's own block state accepts the spot. The sturdy face rules out lava and loose air even if the plant's survival rule turns out to be lenient. The survival check keeps scarce attempts from being spent on bare rock pockets below the forest. One accepted position is then drawn with the random source from the context, so the result still follows the world seed, and the superclass receives a new context that differs only in its position.

Take a column with bedrock at height 127, an open cave whose suitable ground is at 69, and a lower one with suitable ground at 39. The heightmap gives 128. Today 128 goes straight to the superclass and the patch is centred on the roof. With the search, 128 is refused because bedrock lies beneath it, while 70 and 40 are accepted, and nextInt(2) chooses between them. If both caves had lava for a floor, nothing would be accepted and the method would return false without calling the superclass.

Starting at the given position instead of one below it matters for a column without a roof: there the heightmap position is real ground and stays a candidate. A caller that places the feature directly at some position will notice that the patch can now move to a lower floor in the same column, which is the price of treating the position as an upper limit. A ceiling made of something other than bedrock would still be taken for ground if the plant accepts it; I accept that, as the survival check probably refuses most such blocks.

A test should build a column with a bedrock roof and one suitable floor, place the feature from above the roof, and check that plants appear near that floor and none on the roof. A second case with two floors should reach both over several seeds, and a third with no suitable ground should return false and leave the column untouched. The registration code reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

@@ -6,13 +6,19 @@
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -30,7 +36,8 @@
     public static final CrimsonshelffungusstandingFeature FEATURE = (CrimsonshelffungusstandingFeature) new CrimsonshelffungusstandingFeature().setRegistryName("duneons:crimsonshelffungusstanding");
     /**
      * Builder argument 64, a MOTION_BLOCKING heightmap decorator via f_70688_, then 32, and 2 in
-     * the final call.
+     * the final call. Under a roof the heightmap only gives the spot above that roof, so it serves
+     * as the upper limit from which m_142674_ looks for the actual floor.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Returns false unless the dimension key is the same object as Level.f_46429_. Only then does
-     * the superclass placement run and supply the result.
+     * Returns false unless the dimension key is the same object as Level.f_46429_ and the column
+     * has a floor for the plant. Only then does the superclass placement run, centred on one of
+     * those floors picked at random, and supply the result.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -57,6 +65,27 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
-        return super.m_142674_(context);
+        List<BlockPos> floors = findFloors(world, context.m_159777_());
+        if (floors.isEmpty())
+            return false;
+        BlockPos floor = floors.get(context.m_159776_().nextInt(floors.size()));
+        return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+    }
+
+    /**
+     * Collects the empty positions from top downwards that have sturdy ground beneath them and
+     * accept the plant. Bedrock does not count as ground, which leaves out the top of the roof.
+     */
+    private static List<BlockPos> findFloors(WorldGenLevel world, BlockPos top) {
+        BlockState plant = DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.m_49966_();
+        List<BlockPos> floors = new ArrayList<>();
+        for (BlockPos pos = top; pos.m_123342_() > world.m_141937_(); pos = pos.m_7495_()) {
+            BlockPos below = pos.m_7495_();
+            BlockState ground = world.m_8055_(below);
+            if (world.m_46859_(pos) && !ground.m_60713_(Blocks.f_50752_)
+                    && ground.m_60783_(world, below, Direction.UP) && plant.m_60710_(world, pos))
+                floors.add(pos);
+        }
+        return floors;
     }
 }
